In select mode, checking a long run of neighbouring prospects takes one tap per row, and a long press does nothing. A long press on an unchecked row should also check every row back to the nearest checked one above it, or just itself when there is none.

The long-press listener in bindItemActions only acts while selectAllEnabled is not true. It then turns select mode on, sets the row's selected flag, toggles the row in the view model and redraws. Once select mode is on, the listener still returns true, so the press is consumed with no effect. That makes the gesture free to use for extending a selection.

I take the start of the range from the checked flags already on the rows, instead of remembering the last row touched. A remembered row would have to be reset whenever select mode ends or the list is replaced, whereas the flags always describe what the user sees. Looking only upwards keeps the rule predictable: long-press the first row, scroll down, long-press the last.

Suppose row 2 is the only checked row and the user long-presses row 6. Today nothing changes. With the new behaviour, rows 3, 4, 5 and 6 become checked and row 2 stays as it is. If row 5 is the only checked row and the user presses row 1, there is no checked row above, so only row 1 becomes checked. Pressing a row that is already checked changes nothing, since this gesture should never uncheck. A flag of null counts as unchecked, like false.

Each row in the range gets its flag set and one toggleItem call, the same pair the existing long press uses. Because toggleItem presumably flips membership, it must run only for rows that are not yet checked, and the range contains only such rows. One redraw at the end is enough. The comment saying that a press inside select mode does nothing has to change too. A test should pin down the two examples above, the already checked row, and that the view model's selected prospects match the flags afterwards. The range covers only rows already in the adapter, so pages not yet loaded are unaffected.

@@ -500,17 +500,34 @@
         }
         // A long press outside select mode turns select mode on and then marks this row true and
         // toggles it in the view model, so the row starts out checked. Inside select mode the
-        // press does nothing.
+        // press extends the selection down to this row.
         itemView.setOnLongClickListener {
             if (viewModel?.selectAllEnabled?.value != true) {
                 viewModel?.setSelectAllEnabled(true)
                 item.selected = true
                 viewModel?.toggleItem(item)
                 listAdapter.notifyDataSetChanged()
+            } else {
+                selectRangeTo(item)
             }
             // Returning true consumes the long press, so no tap is sent for it.
             true
         }
+    }
+
+    /** Checks [item] and the rows between it and the nearest checked row above, if there is one. */
+    private fun selectRangeTo(item: ProspectItem) {
+        val viewModel = viewModel ?: return
+        if (item.selected == true) return
+        val above = listAdapter.getItems().takeWhile { it !== item }
+        val unchecked = above.takeLastWhile { it.selected != true }
+        // When every row above is unchecked there is no range to fill, only the pressed row.
+        val range = if (unchecked.size == above.size) listOf(item) else unchecked + item
+        range.forEach {
+            it.selected = true
+            viewModel.toggleItem(it)
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /** In select mode a tap flips the row's selection; otherwise it opens the prospect's profile. */
